The grant detail screen always opens on the payoffs tab, so a screen that wants to show scholarship records has to leave the user to tap across. Let a caller ask for the scholarship tab when opening the screen, with its tab highlighted. Callers that ask for nothing should still land on payoffs.

The constructor takes its input from state.data, and its comment names only type and eduId. Once the page listener is attached the constructor ends, so nothing ever selects a starting page and the pager stays on its default, page 0. A caller that already knows the user is interested in scholarship records has no way to say so.

The state is already how this screen receives its arguments, and ContinueEduGrantActivity opens it by passing a state to ContextHandler.goForward, so an optional entry in the same map fits without touching how the screen is launched. I prefer a named tab value to a raw page number: a caller should not need to know the page order, and a number would bring out-of-range cases with it. The key and the value become public constants on this class, so callers need not repeat literals.

The position of the selection matters. If I switch the page before the listener is attached, the scholarship list shows while the footer highlight probably still sits on payoffs. Doing it right after addOnPageChangeListener lets the existing callback recolor the tabs, so I need no second copy of that color code. Passing false for smooth scrolling avoids a visible slide as the screen opens.

With a state holding only type and eduId, the screen opens on page 0 today and still does, because the lookup gives null and the comparison on the literal side is false. With INITIAL_TAB set to TAB_SCHOLARSHIP, the present code ignores the entry and stays on page 0, while the new code moves to page 1. An unknown value such as "OTHER" also stays on page 0. A caller that reuses one state for several launches has to clear the entry itself, since the screen only reads it. A test should pin down the absent, scholarship and unknown cases, and check that the highlight follows the page in the scholarship case.

@@ -30,12 +30,22 @@
 @InjectLayout(R.layout.activity_edu_grant_detail_list)
 public class EduGrantDetailListActivity extends BaseActivity {
     /**
+     * Optional key in state.data that names the tab to open on. Without it the payoffs tab opens.
+     */
+    public static final String INITIAL_TAB = "eduGrantInitialTab";
+    /**
+     * Value for INITIAL_TAB that opens the scholarship tab. Any other value opens payoffs.
+     */
+    public static final String TAB_SCHOLARSHIP = "SCHOLARSHIP";
+
+    /**
      * Assigned by the component class before constructor runs, and constructor dereferences it
      * straight away.
      */
     ViewBundle<EduGrantDetailListViewBundle> viewBundle;
     /**
-     * Constructor reads type and eduId from state.data, so this must be set before that hook runs.
+     * Constructor reads type, eduId and the optional INITIAL_TAB from state.data, so this must be
+     * set before that hook runs.
      */
     State state;
     /**
@@ -106,6 +116,12 @@
 
             }
         });
+
+        // Page 1 is the scholarship page. This comes after the listener is added so that
+        // onPageSelected moves the tab highlight along with the page.
+        if (TAB_SCHOLARSHIP.equals(state.data.get(INITIAL_TAB))) {
+            viewBundle.getThis().viewpager.setCurrentItem(1, false);
+        }
     }
 
     /*常用菜单元素点击*/
